After a PPPoE dial fails, the form shows the failure panel and hides the Next button. It stays that way even when the user starts correcting the account or password. The message keeps claiming the dial failed for credentials that have since changed, and Next does not come back until something else clears the panel.

Editing either credential field should dismiss a stale failure panel and bring Next back, so the user can submit the corrected values right away. Text events that leave the credentials equal to the ones that just failed should keep the panel up. Callers need no changes.

Today the view toggles the dial-failure panel only through showError and hideError. showError makes dialResultLayout visible, hides btnNext and sets msgTip to the fixed PPPoE error string. hideError reverses the two visibility changes. Nothing in this class reacts to the user typing. Once showError has run, the panel and the missing Next button stay until the presenter decides to call hideError. The presenter creates this view with just a context, and it probably calls hideError only around a new submission. For a user who is fixing a typo, that means the error screen outlives the error.

Take a concrete case. The user types "a@b" as the account and "pw" as the password and submits, and the dial fails. The panel is visible, msgTip shows the PPPoE error and btnNext is GONE. The user changes the password to "pw2". With the present lines nothing changes: the panel still says the dial failed and there is no Next button to press. With the new lines, the first keystroke that makes the password differ from "pw" calls hideError. That hides the panel and makes btnNext visible again, and submitCheck and formatPostData then work on "a@b" and "pw2" as before.

The natural hook is a TextWatcher on both inputs. account is an EditText, so it takes the watcher directly. The password widget is a custom class. The file already reaches its inner field through getPasswordInput() to set the hint, and since setHint is used there, that input is probably a TextView subclass that accepts addTextChangedListener too. I attach one shared watcher to both. The reaction is the same whichever field changes, and afterTextChanged is enough because I only need the final state of the text.

The watcher cannot just call hideError on every event. Text events can fire without the credentials really changing: a programmatic setText with the same value, or an autofill that writes back what was already there. Dismissing the panel then would hide a failure that still applies. So showError records the account and password that were on screen when it was shown. The watcher dismisses the panel only when the current pair differs from that recorded pair. hideError clears the record, so a later failure always starts from a fresh snapshot.

The watcher also does nothing unless dialResultLayout is visible. Most typing happens with the panel hidden, and calling hideError there would just set two visibilities that are already right. Checking visibility rather than keeping a separate boolean keeps the view's own widgets as the single source of truth. showError and hideError are the only places that change that visibility.

An alternative the code suggests is to have the presenter listen to input and call hideError itself. But the presenter only knows the view through IRouterSearchAutoCheckPppoeView, and that interface exposes no input events. Widening it would touch another file and every implementation. The panel and the fields both live in this class, so tying them together here keeps the interface and the presenter untouched. The constructor call the presenter makes still compiles and behaves the same apart from the new listeners.

Edge cases. If showError has never run, the recorded pair is null. A comparison of a real string against null is false, but the visibility check returns earlier anyway, so the null case never decides anything. If the user edits only the account, the password still equals the recorded one. The pair as a whole differs, though, so the panel goes away. That is right, because the failed combination is no longer what would be submitted. If the user changes a field and then changes it back to the failed value, the panel is already gone and stays gone. The watcher only ever hides the panel and never shows it again. Re-showing it is the presenter's job after a real dial.

msgTip keeps the error text after the panel hides. That is harmless, because the text sits inside the hidden layout and showError sets it again each time. submitCheck and formatPostData do not change: the empty-field checks, the dialog order and the untrimmed values sent in the request stay exactly as they are, so nothing that reaches the server changes. The comment in showError about the panel and the Next button never being visible together stays true, because dismissal goes through hideError and keeps that pairing.

The constructor now does one more thing after resolving widgets and setting the hint, so the header comment needs to say that input watchers are attached there too. The requirement that the activity's layout is already set still holds, and now matters for the listeners as well. The initialization order matters: the watcher setup reads account and password, so it has to run after initView. I put it after initPasswordHint so the hint is set before any listener exists. Setting a hint does not fire text events anyway.

Two imports are needed, android.text.TextWatcher and android.text.Editable. Editable is needed for the afterTextChanged signature. The two unused callbacks get empty bodies, which is the usual shape for an anonymous TextWatcher. The comparison reads account.getText().toString() and password.getText().toString(), the same calls formatPostData already makes, so the snapshot and the check see exactly what would be posted.

A test should pin down four things. After showError, typing a different character into either field makes dialResultLayout GONE and btnNext VISIBLE. A text event that leaves both fields equal to the values present at showError keeps the panel VISIBLE and btnNext GONE. Typing while the panel is hidden never changes btnNext. A second showError after a dismissal records the new values, so only edits away from those dismiss it.

@@ -1,15 +1,18 @@
 /*
  * Backs the PPPoE credentials form on the hosting activity. It reads the account and password
  * input, checks that both are filled, builds the request map and switches the dial-failure panel.
- * The constructor resolves every widget once and then sets the password hint, so the activity's
- * layout must already be set. formatPostData reads the fields without checking them, so
- * submitCheck is the only place where empty input is rejected.
+ * The constructor resolves every widget once, sets the password hint and attaches watchers to
+ * both inputs, so the activity's layout must already be set. formatPostData reads the fields
+ * without checking them, so submitCheck is the only place where empty input is rejected.
+ * Editing the credentials after a dial failure dismisses the stale failure panel.
  */
 package com.calrodor.luzongguan.view.routersearchautocheckpppoe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +37,15 @@
     private TextView msgTip;
     private Button btnNext;
 
+    // Credentials that were on screen when the failure panel was last shown; cleared by hideError.
+    private String failedAccount;
+    private String failedPassword;
+
     public RouterSearchAutoCheckPppoeViewImpl(Context context) {
         this.context = context;
         initView();
         initPasswordHint();
+        initCredentialWatcher();
     }
 
     private void initView() {
@@ -51,6 +59,39 @@
 
     private void initPasswordHint() {
         password.getPasswordInput().setHint(AppUtil.getStringRes(context, R.string.et_hint_pppoe_password));
+    }
+
+    private void initCredentialWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissStaleError();
+            }
+        };
+        account.addTextChangedListener(watcher);
+        password.getPasswordInput().addTextChangedListener(watcher);
+    }
+
+    private void dismissStaleError() {
+        // Only a visible failure panel is dismissed, and only once the credentials differ from the
+        // ones that failed, so text events that leave them unchanged keep the panel up.
+        if (dialResultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String currentAccount = account.getText().toString();
+        String currentPassword = password.getText().toString();
+        if (currentAccount.equals(failedAccount) && currentPassword.equals(failedPassword)) {
+            return;
+        }
+        hideError();
     }
 
     @Override
@@ -88,7 +129,10 @@
     @Override
     public void showError() {
         // Mirrors hideError: the panel and the next button are never visible together. The message
-        // is always the fixed PPPoE error string.
+        // is always the fixed PPPoE error string. The failing credentials are remembered so that
+        // editing them away dismisses the panel.
+        failedAccount = account.getText().toString();
+        failedPassword = password.getText().toString();
         dialResultLayout.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.GONE);
         msgTip.setText(AppUtil.getStringRes(context, R.string.router_search_auto_check_pppoe_error));
@@ -96,6 +140,8 @@
 
     @Override
     public void hideError() {
+        failedAccount = null;
+        failedPassword = null;
         dialResultLayout.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
     }
